Saving a note whose stored title has leading or trailing spaces treats the title as edited even when the user never touched it, so the save includes a title the user did not change. A title left exactly as stored should count as unchanged in both note editing saves. Real title edits should still be saved trimmed, and blank titles should behave as they do now.

Both saving branches decide whether the title changed by trimming the text in the title state and comparing the result with `note.title`. Only one side of that comparison is trimmed. That works when the stored title has no outer spaces, but if it has any, the trimmed input can never equal it. The field is then reported as different whatever the user did, including nothing at all. The body does not have this problem, because it is compared as typed.

Take a stored title of " Walk " and a title state that still holds " Walk ". Today the trimmed value is "Walk", it differs from " Walk ", and `putString` adds a "title" entry of "Walk". With an additional comparison of the text as typed, " Walk " equals the stored title and nothing is added. Now take a stored "Walk" with "  Walk " typed: the raw text differs but the trimmed text matches, so nothing is added before or after. The draft states passed in probably start from the note's own values, which makes the untouched case the ordinary one; that is worth checking where they are created.

The title therefore counts as changed only when both the typed text and its trimmed form differ from `note.title`. I considered trimming the stored title as well, which would make the comparison symmetrical. That would go too far: someone who deliberately removes the stray spaces, turning " Walk " into "Walk", would find the edit ignored. With the two comparisons that input differs from the stored title in both forms, so "Walk" is still written. Dropping the trim altogether is no better, since "  Walk " typed over "Walk" would start to count as an edit.

Blank titles need care because the two branches treat them differently. Type 0 keeps its blank check, so a cleared title is still left out. Type 1 has no such check, and clearing a stored "Walk" must still put an empty string under "title"; both comparisons report a difference there, so it does. One case does shift in type 1: if the stored title is itself only spaces and is left alone, it is no longer replaced by an empty string. That follows from the same rule, as the user has not edited it. I also read the title state once into a local in each branch, so the comparisons and the written value all rest on the same text.

Tests should cover both types with a stored " Walk ": untouched input gives no "title" entry, "Walk" gives "Walk", and " Run " gives "Run". They should also pin "  Walk " against a stored "Walk" as unchanged, and a cleared title as omitted for type 0 but written as an empty string for type 1. An untouched padded title combined with an edited body should produce only the "body" entry.

@@ -65,12 +65,17 @@
                 State state = this.$state;
                 // Type 0 never sends a blank title, so clearing the title field leaves the stored
                 // title as it is.
-                boolean blank = StringTakeKt.isBlankText((String) state.getValue());
+                String typedTitle = (String) state.getValue();
+                boolean blank = StringTakeKt.isBlankText(typedTitle);
+                String title = StringTakeKt.trimText(typedTitle).toString();
                 NoteDto note = (NoteDto) this.$controller;
-                // The title is compared after trimming: input "  Walk " against a stored "Walk"
-                // trims to an equal value and adds nothing.
-                if (!blank && !Intrinsics.areEqual(StringTakeKt.trimText((String) state.getValue()).toString(), note.title)) {
-                    ComposeUtilsKt.putString(jsonBuilder, "title", StringTakeKt.trimText((String) state.getValue()).toString());
+                // The title is compared both as typed and after trimming. A stored " Walk " left
+                // untouched matches as typed; input "  Walk " against a stored "Walk" matches once
+                // trimmed. Neither adds anything.
+                boolean titleChanged = !Intrinsics.areEqual(typedTitle, note.title)
+                        && !Intrinsics.areEqual(title, note.title);
+                if (!blank && titleChanged) {
+                    ComposeUtilsKt.putString(jsonBuilder, "title", title);
                 }
                 State onDone = (MutableState) this.$onDone;
                 // The body is compared as typed, without trimming, so added trailing spaces count
@@ -91,10 +96,15 @@
                 State state = this.$state;
                 // Type 1 has no blank check: a blank title trims to an empty string and is sent
                 // whenever the note's title differs.
-                String title = StringTakeKt.trimText((String) state.getValue()).toString();
+                String typedTitle = (String) state.getValue();
+                String title = StringTakeKt.trimText(typedTitle).toString();
                 NoteDto note = (NoteDto) this.$controller;
-                if (!Intrinsics.areEqual(title, note.title)) {
-                    ComposeUtilsKt.putString(jsonBuilder2, "title", StringTakeKt.trimText((String) state.getValue()).toString());
+                // As in type 0, a title still exactly as stored is unchanged, even when the stored
+                // title has outer spaces that trimming would remove.
+                boolean titleChanged = !Intrinsics.areEqual(typedTitle, note.title)
+                        && !Intrinsics.areEqual(title, note.title);
+                if (titleChanged) {
+                    ComposeUtilsKt.putString(jsonBuilder2, "title", title);
                 }
                 State onDone = (MutableState) this.$onDone;
                 if (!Intrinsics.areEqual((String) onDone.getValue(), note.body)) {
